The park step is harder to read than its behaviour deserves. The e-bike opt-in rule is explained three times inside onViewCreated, so a change to it means correcting several comments that can drift apart. The adapter's construction is also tangled with the view wiring. Around it, several one-line methods, the spinner set-up and the forwarding of a chosen offer carry more ceremony than logic.

Simplify the fragment so that the rule is stated once and each method shows its purpose directly. Parks listed, offers forwarded, step results and exceptions must all stay as they are.

The weak spot is onViewCreated. It builds the ParkAdapter, configures its filter, hands it to the spinner and registers the switch listener, all in one body. The filter is a single condition, !binding.optinSwitch.isChecked || it.hasEbikes(), yet three separate comments explain it: one above setFilter, one inside the lambda and one above the listener. All three say the same thing in different words. If the opt-in rule ever changes, whoever touches the condition has to find and correct every one of them.

I want the rule to live in one place, next to the code that implements it. So I move the adapter's construction into a private createParkAdapter, with one KDoc that states both switch positions. onViewCreated then reads as wiring: create the adapter, give it to the spinner, listen to the switch. The listener still deserves a short comment, but about something else, namely why it calls refresh without passing the new state: the filter reads the switch by itself.

I keep the assignment to parkAdapter in onViewCreated and let the new function only return the adapter. Assigning the lateinit property inside the helper would hide the moment at which it becomes usable, and that moment matters because showParks writes to parkAdapter. The order also stays: the filter is set before the spinner receives the adapter, and the listener is registered after both.

I considered pulling the condition out into its own predicate that takes a Park. The lambda is already one line, though, and a named predicate would add another hop without removing anything. It would also spell out the filter's parameter type, which the lambda leaves to ParkAdapter. Keeping the lambda means that setFilter is called just as it is now.

The condition itself must not move by a hair. Take a park for which hasEbikes() is false. With the switch off, isChecked is false, so the left side is true and the park passes without hasEbikes() being consulted. With the switch on, the left side is false, the right side is false, and the park is dropped. The same expression gives the same two answers after the move, and because binding is still read inside the lambda, the switch is still consulted on every call and not captured once when the adapter is built.

The spinner set-up wraps a single assignment in let, although binding.parkSpinner is not a nullable receiver there; the code calls let without a safe call and assigns it.adapter directly. A plain binding.parkSpinner.adapter = parkAdapter does the same work.

onOfferSelected copies activity into a local purely so that the is-check can smart-cast it, and needs a comment to justify the copy. A safe cast followed by a safe call expresses this in one line: (activity as? ChangeBadgeView)?.onOfferSelected(pkg). When the fragment has no activity, the present check is false for null and nothing happens; the safe cast yields null and nothing happens either. When the activity is some class that does not implement ChangeBadgeView, both forms skip the call, and when it does implement it, both forward pkg exactly once. I keep the block body here, because as an expression body the safe call would have the type Unit?, which does not fit the override.

The remaining methods, getBindingInflater, initializeStep, selectedPark, isParkSelected and validateStep, each hold one return statement, so expression bodies suit them. I keep every explicit return type. That matters most for getBindingInflater, where the declared function type is what lets SubscribeParkStepBinding::inflate resolve to the overload with three parameters. It also leaves the signatures of the two StepAction methods alone, and the stepper probably finds those through their annotations. The warning in selectedPark is still true and still useful, so it becomes KDoc on the method: the unchecked cast stays, and with nothing selected it still throws. Softening it to a safe cast would change the contract for callers, which is not the aim here.

Nothing outside this class should need to follow. The dependency injection modules refer to ParkStepFragment by its class name and bind it as ParkStepView, and neither the name nor the interface changes. The only new member is private, and no import is needed, since everything used is already referenced in the class.

As this is meant to preserve behaviour, a test should pin the observable results. With a list that mixes parks with and without e-bikes, the switch off should list all of them and the switch on only those with e-bikes, and switching back should restore the full list. Each toggle should reach presenter.onOptinChanged with the matching boolean. For offers, one host activity that implements ChangeBadgeView and one that does not are enough: the first receives the package, and the second must not cause a failure. A spinner with no selection is also worth covering, with selectedPark still throwing in that case.

@@ -44,9 +44,8 @@
      */
     private lateinit var parkAdapter: ParkAdapter
 
-    override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SubscribeParkStepBinding {
-        return SubscribeParkStepBinding::inflate
-    }
+    override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SubscribeParkStepBinding =
+        SubscribeParkStepBinding::inflate
 
     override fun showParks(parks: List<Park>) {
         parkAdapter.parks = parks
@@ -58,27 +57,19 @@
     }
 
     @StepAction(work = StepLifecycle.Work.INITIALIZE)
-    fun initializeStep(): StepResult {
-        return presenter.initialize()
+    fun initializeStep(): StepResult = presenter.initialize()
+
+    /**
+     * The cast throws if nothing is selected or the item is not a Park, so callers should check
+     * isParkSelected first.
+     */
+    override fun selectedPark(): Park = binding.parkSpinner.selectedItem as Park
+
+    override fun onOfferSelected(pkg: OfferPackage) {
+        (activity as? ChangeBadgeView)?.onOfferSelected(pkg)
     }
 
-    override fun selectedPark(): Park {
-        // The cast throws if nothing is selected or the item is not a Park, so callers should
-        // check isParkSelected first.
-        return binding.parkSpinner.selectedItem as Park
-    }
-
-    override fun onOfferSelected(pkg: OfferPackage) {
-        // Copying the activity property into a local val lets the is-check smart-cast it.
-        val activity = activity
-        if (activity is ChangeBadgeView) {
-            activity.onOfferSelected(pkg)
-        }
-    }
-
-    override fun isParkSelected(): Boolean {
-        return binding.parkSpinner.hasSelection()
-    }
+    override fun isParkSelected(): Boolean = binding.parkSpinner.hasSelection()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,21 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        parkAdapter = ParkAdapter(requireContext()).apply {
-            // The filter reads the switch on each call: switch off lets every park through, switch
-            // on keeps only parks where hasEbikes() is true.
-            setFilter {
-                // if the opt-in is not activated then return true
-                // otherwise, return true only if the park offers e-bikes
-                !binding.optinSwitch.isChecked || it.hasEbikes()
-            }
-        }
-        binding.parkSpinner.let {
-            it.adapter = parkAdapter
-        }
+        parkAdapter = createParkAdapter()
+        binding.parkSpinner.adapter = parkAdapter
 
-        // When the opt-in is checked, only parks offering e-bikes are shown
-        // When the opt-in isn't checked, all parks are shown
+        // The adapter's filter reads the switch itself, so a refresh is enough here.
         binding.optinSwitch.setOnCheckedChangeListener { _, isChecked ->
             parkAdapter.refresh()
             presenter.onOptinChanged(isChecked)
@@ -116,7 +96,14 @@
     }
 
     @StepAction(work = StepLifecycle.Work.VALIDATE)
-    fun validateStep(): StepResult {
-        return presenter.validate()
-    }
+    fun validateStep(): StepResult = presenter.validate()
+
+    /**
+     * Builds the adapter with the e-bike opt-in filter. The filter reads the switch on each call:
+     * switch off lets every park through, switch on keeps only parks where hasEbikes() is true.
+     */
+    private fun createParkAdapter(): ParkAdapter =
+        ParkAdapter(requireContext()).apply {
+            setFilter { !binding.optinSwitch.isChecked || it.hasEbikes() }
+        }
 }
